Removing the only member of a sequence from an aggregate path leaves a hole in the sequence numbers: the later sequences keep their old values, so a path numbered 1, 2, 3 becomes 1, 3. Nothing on the list repairs this, and resequencing all aggregate elements does not help, because it only works on member numbers within each sequence. Callers should be able to ask, both when removing an aggregate element and when resequencing the whole aggregate list, for the remaining sequences to run from 1 without gaps. Existing calls must keep their present results.

In the removal code, the loop that follows the actual removal stops as soon as it meets an element whose sequence is greater than the removed one. Until then it lowers each member number by one. That is right for members of the same sequence, but it means a later sequence is never touched. When the removed element is the only member of its sequence, the first element that follows already has a higher sequence, the loop breaks at once, and the number that has just become empty stays unused.

Take a list numbered (1,1), (2,1), (3,1), (3,2) and remove (2,1). Under the present lines the loop meets (3,1) first, sees that 3 is greater than 2, and breaks. The result is (1,1), (3,1), (3,2), with no sequence 2. What I want for a caller who asks for it is (1,1), (2,1), (2,2). The member numbers are already correct in that result; only the sequence of the last two elements has to move.

The full aggregate resequencing does not repair this either. It reads the sequence from the element at the current position, passes that same value on with a member of 0, and then skips forward past everything whose sequence is not higher. The sequence is used purely as a boundary, so a list that goes from 1 to 3 goes on doing so afterwards. A caller with a gap probably has to work on the elements by hand, which is exactly the bookkeeping this list exists to take over.

I do not want to change what the two existing methods do. A gap may be deliberate for some callers, for instance when they remove (2,1) and then put a replacement at the same place, and closing the gap in between would shift the target. So the behaviour becomes an option: an overload of removeAggregateElement and one of resequenceAllAggregateElements, each with a boolean closeSequenceGaps. The methods without the flag keep their bodies, and passing false gives the same result as calling them. A trailing boolean also matches how callers already hand inPlugin to the constructor.

For the renumbering itself I consider simply subtracting one from every later sequence after a removal. That needs a check on whether the removed element was really the last of its sequence, and it leaves older gaps in place. It is also useless for the full resequencing, where there may be several gaps of different widths. One pass, closeAggregateSequenceGaps, that numbers the sequences from 1 in list order serves both callers and gives a result that is easy to state: after the call there are no gaps. The price is that removing with the option closes every gap in the list, not only the one just made, and the Javadoc says that the remaining sequences are renumbered 1, 2, 3 and so on.

The pass keeps two numbers, the sequence as found on the previous element and the new number. It has to compare against the value as found and not the value just written, otherwise (3,1) and (3,2) would look like different sequences once the first one has become 2. The new number goes up whenever the found value changes, and also on the very first element, so a list whose first sequence happens to be 0 still starts at 1. Only elements whose sequence really changes are written and passed to update, so an already contiguous list reports nothing as modified by this pass.

The removal overload calls the existing two-argument method first and closes gaps afterwards. This way the validation, the exceptions and the null result for an empty list come from one place, and if the removal throws, no sequence is renumbered. It also means that if the network element list, which extends this class, overrides the two-argument removal, its version is still used. The pass runs after any removal with the option set, including removal of the last element, where an older gap further up may still need closing.

In the resequencing overload the order matters. I close the sequence gaps first and renumber members second, so that the member pass works with the final sequence boundaries. With (1,1), (4,2), (4,3), (7,1) the present method gives (1,1), (4,1), (4,2), (7,1). With the flag the sequences first become 1, 2, 2, 3 and the members are then renumbered, giving (1,1), (2,1), (2,2), (3,1). An element may be passed to update once for its sequence and once for its member; update probably tolerates the same object twice, but that should be checked in the parent class.

The new overloads live on the implementation class only, since the interface is a separate type and I leave it alone. The path leg classes declare their field with the implementation type, so they can reach the option directly. The comment in the removal loop stays true, but I extend it to say that a gap can result, and the class comment gets a sentence on the option.

Tests should pin down the removal example with and without the option, removal of a member whose sequence still has others, so that no later sequence moves when the list had no gaps, and removal of the only member of sequence 1, after which the old sequence 2 becomes 1. Further cases are the empty list returning null, an invalid pair throwing with all numbers untouched, and the resequencing example with two gaps. One more check is worth having: on a contiguous list the gap pass marks nothing as modified.

@@ -15,6 +15,9 @@
  *
  * While the list is being loaded ("plugin mode"), the non-aggregate add and remove operations
  * do not resequence the elements.
+ *
+ * Aggregate operations leave gaps in the sequence numbers alone unless the caller asks for them
+ * to be closed.
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
@@ -449,7 +452,7 @@
          PathElementItem element = (PathElementItem)((DataObject)tmpObject).takeObject(false);
 
          // Only the members of the removed element's sequence are shifted down; later sequences
-         // keep their numbers.
+         // keep their numbers, even if that leaves a gap where the removed element's sequence was.
          if (element.getSEQUENCE() > sequence) break;
 
          element.setMEMBER_NBR(element.getMEMBER_NBR() - 1);
@@ -461,6 +464,23 @@
       return object;
    }
   // *** END PathElementASIList overrides
+
+   /**
+    * Removes an element like removeAggregateElement(int, int) and can then close the gaps in the
+    * sequence numbers, such as the one left by removing the only member of a sequence.
+    *
+    * @param sequence - sequence number of the element to remove
+    * @param member - member number of the element to remove
+    * @param closeSequenceGaps - true to renumber the remaining sequences 1, 2, 3 and so on
+    */
+   public Object removeAggregateElement(int sequence, int member, boolean closeSequenceGaps)
+   {
+      Object object = removeAggregateElement(sequence, member);
+
+      if (closeSequenceGaps) { closeAggregateSequenceGaps(); }
+
+      return object;
+   }
 
    @Override
    public void resequenceAllNonAggregateElements()
@@ -510,6 +530,19 @@
          resequenceAggregateElements(i, sequence, 0);
          while ((i < size()) && (((PathElementItem)((DataObject)get(i)).takeObject(false)).getSEQUENCE() <= sequence)) { i++; }
       }
+   }
+
+   /**
+    * Resequences the members of every sequence and can also close the gaps between the sequences.
+    *
+    * @param closeSequenceGaps - true to renumber the sequences 1, 2, 3 and so on
+    */
+   public void resequenceAllAggregateElements(boolean closeSequenceGaps)
+   {
+      // The gaps are closed first, so the members are numbered within the final sequences.
+      if (closeSequenceGaps) { closeAggregateSequenceGaps(); }
+
+      resequenceAllAggregateElements();
    }
 
    /**
@@ -549,6 +582,39 @@
       }
    }
 
+   /**
+    * Renumbers the sequences 1, 2, 3 and so on in list order. Elements that share a sequence keep
+    * sharing it, and member numbers are not changed.
+    */
+   protected void closeAggregateSequenceGaps()
+   {
+      int iSize = size();
+      int oldSequence = 0;
+      int newSequence = 0;
+
+      for (int i = 0; i < iSize; i++)
+      {
+         Object object = get(i);
+         if (object == null) { continue; }
+
+         PathElementItem element = (PathElementItem)((DataObject)object).takeObject(false);
+         int currentSequence = element.getSEQUENCE();
+
+         // Compare with the number as it was found, not with the one assigned here.
+         if ((newSequence == 0) || (currentSequence != oldSequence))
+         {
+            oldSequence = currentSequence;
+            newSequence++;
+         }
+
+         if (currentSequence != newSequence)
+         {
+            element.setSEQUENCE(newSequence);
+            update(null, object);
+         }
+      }
+   }
+
    protected int getAggregateElementInsertIndex(int sequence, int member)
    {
       int iSize = size();
